Creation base ACL names longer than 20 characters are cut off in the repository editor, and the node gives no hint of the rest. Two ACLs whose names start alike therefore look identical. Hovering over a node with a shortened name should show the full name as a tool tip. Nodes that already show their whole name should have no tool tip, including after a rename.

refreshVisuals takes the name from the model, and if it has more than 20 characters it keeps the first 20 and appends " ...". Only that result goes to the figure through setText; the full name is dropped at that point. A user who needs the remainder has to find it some other way, such as starting an edit of the name. The figure itself is the natural place to offer it, because refreshVisuals already has both the name and the figure in hand.

Take MarketingCampaignAclEntry and MarketingCampaignAclOwner, both 25 characters long. Today each one is drawn as "MarketingCampaignAcl ..." and nothing on the node separates them. With the change both still draw that same text, but hovering gives MarketingCampaignAclEntry on one and MarketingCampaignAclOwner on the other. A name such as StoreAcl, at 8 characters, is drawn whole now and stays that way, with no tool tip.

I considered raising the limit of 20, but that only moves the point where names collide and makes the nodes wider. Wrapping the name over several lines would change the layout of every diagram with long names. A tool tip leaves the drawn text exactly as it is. draw2d figures accept any figure as their tool tip, and Label is already used in this class, so a plain Label holding the full name is enough and no import is needed. I keep the full name in its own variable in refreshVisuals and hand both forms to a small private method that decides whether a tool tip is due.

That method compares the two strings instead of testing the length again, so the limit stays in one place. It also settles an odd case: a 24-character name that really is "MarketingCampaignAcl ..." goes through the shortening and comes out identical, so nothing is hidden and no tool tip is wanted. The other case that matters is a rename from a long name to a short one. The figure outlives the name, so a tool tip that was only ever set would keep showing the old long name; clearing it explicitly when the strings match avoids that. This relies on a rename ending in refreshVisuals, which is probably how the part reacts to a name change. It also assumes that CreationBaseAclFigure sets no tool tip of its own, since that one would be overwritten; this still has to be checked.

A test should pin down four names: one of exactly 20 characters, which gets no tool tip; one of 21, whose tool tip carries the full text; the 24-character name that equals its own shortened form, with none; and a long name replaced by a short one, after which getToolTip on the figure returns null. It should also confirm that the text passed to the figure for a long name is still the first 20 characters followed by " ...". The icon is set after this step and does not depend on it.

@@ -191,19 +191,21 @@
 
   /**
    * Update the figure with the creationBaseAcl name & icon; long names are
-   * shortened.
+   * shortened, and the figure then offers the full name as its tool tip.
    */
   protected void refreshVisuals()
   {
     CreationBaseAcl creationBaseAcl = getCreationBaseAcl();
     CreationBaseAclFigure figure = (CreationBaseAclFigure)getFigure();
-    String nameToDisplay = creationBaseAcl.getName();
+    String fullName = creationBaseAcl.getName();
+    String nameToDisplay = fullName;
     // Names longer than 20 characters keep their first 20 and get " ..." added. A 25 character
     // name shows as 24 characters: 20 plus the 4 of " ...". A null name throws here.
     if (nameToDisplay.length() > 20)
     nameToDisplay =
         nameToDisplay.substring(0, 20) + " ...";
     figure.setText(nameToDisplay);
+    updateNameToolTip(figure, fullName, nameToDisplay);
     // Every creation base ACL shows the same icon.
     figure.setIcon(RepositoryEditorImages.getImage("CreationBaseAcl"));
   }
@@ -213,6 +215,24 @@
     return (CreationBaseAcl) getModel();
   }
 
+  /**
+   * Shows the full name as the figure's tool tip when the figure displays only
+   * a shortened form of it.
+   *
+   * @param figure the figure that displays the name
+   * @param fullName the name as held by the model
+   * @param displayedName the name as displayed by the figure
+   */
+  private void updateNameToolTip(IFigure figure, String fullName, String displayedName)
+  {
+    // The figure is kept across renames, so a tool tip left from an earlier, longer name has to
+    // be cleared.
+    if (displayedName.equals(fullName))
+      figure.setToolTip(null);
+    else
+      figure.setToolTip(new Label(fullName));
+  }
+
   public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection)
   {
     // A new LeftRightAnchor is made on each call; no anchor is shared between connections.
